The bonus screen is hard to follow with a screen reader. The column titles are just more plain text, so they are not announced as headings. Each data row is read one cell at a time with no column name, so a user hears "Rs 3,000", "Rs 150", "Rs 150" and has to remember which column is which. In the narrow four-column rebate table this is worse.

Header cells in all four tables should be announced as headings. Each data row should be read as one item that pairs every value with its column title. Sighted users should see exactly what they see today.

Today every builder makes its header row by hand. It creates a green TableRow, then one TextView per title with white bold 12sp text and the same padding. The first column is aligned to START, the last to END and any middle column to CENTER. Each cell goes in with a width of 0 and a weight of 1, and the row is added to the table. That block appears four times, with only the titles and the number of middle columns changing. Nothing in any of those blocks tells the accessibility framework that these cells are headings, so a screen reader treats "First Deposit" the same way it treats "Rs 3,000".

The data rows have a related gap. They are TableRows holding plain TextViews, with no content description and no focusability of their own. A screen reader therefore steps through them cell by cell. In the deposit table the first row is heard as "Rs 3,000", then "Rs 150", then "Rs 150". The two bonus columns hold identical amounts, because both percentages are 5.0 and the amount is the deposit times the percentage over 100. Without the column name the listener cannot tell the new-user bonus from the inviter bonus. The rebate table has four quarter-width columns. There, "8.0%", "Direct subordinates" and "Saturday 12-2AM" arrive with no labels at all.

I want two things. Header cells should be marked as headings, so they can be jumped between and are announced as such. Each data row should be one focusable unit whose description reads like "First Deposit Rs 3,000, New User Bonus Rs 150, Inviter Bonus Rs 150". The visual result must not change in any way.

Marking headings is done per TextView with setAccessibilityHeading. That method exists only from API 28, so it needs a Build.VERSION check. Doing this inside the four hand-written header blocks would mean thirteen copies of the same guarded call, one for each header cell across the four tables, next to thirteen copies of the styling they already repeat. That is the point where the header construction has to live in one place. I am adding a helper, addHeaderRow, that takes the table and the titles as varargs. It builds the green row, styles each cell exactly as the blocks do today and marks it as a heading where the platform supports it. It then adds the row to the table.

Alignment inside the helper follows position: index 0 gets START, the last index gets END, and everything between gets CENTER. I checked this against every existing header. The deposit, VIP and team headers are START, CENTER, END. The rebate header is START, CENTER, CENTER, END. The rule reproduces each of them. The two comments that lived in the deposit header move into the helper. One explains the shared green; the other explains why the width is 0 with a weight of 1. The green comment is reworded so it still says honestly where the colour has to be changed: in the helper and at each highlighted value cell. The rebate header's remark about four columns each taking a quarter goes away with its block. The helper's width comment covers the general case.

For the row descriptions, I could set a description inside each builder's loop as the row is built. That would need the titles repeated in each loop, or passed around next to the header. Instead I am adding a second helper, describeRows, and calling it once per table at the end of onCreate, after every table is filled. It takes child 0 of the table as the header row. For every later child that is a TableRow, it joins each cell's text with the title at the same column index. It sets that as the row's content description and makes the row focusable, so a screen reader lands on the row as a whole instead of on its cells. This reads the titles straight from the header cells, so the titles exist only once, as the arguments to addHeaderRow.

The team bonus table ends with a footnote. It is a plain TextView added straight to the TableLayout, not a TableRow. describeRows skips any child that is not a TableRow, so the footnote keeps being read as its own text. That is right, since it is a sentence and not a row of values. If a table had no children, or its first child were not a TableRow, the helper simply returns. Neither happens with these builders, but the check costs nothing and keeps the helper from guessing at a header.

The "Active Members*" header uses the asterisk as a visual pointer to the footnote. Read aloud inside every row description it would come out as "Active Members star" seven times. When it builds the descriptions, describeRows removes asterisks from the title text. The header cell itself still shows and reads the asterisk, so the link to the footnote is not lost. Cells are joined with a comma and a space, and each title and value are separated by a single space. A row with more cells than the header gets only the values for the extra cells, though no table here has that mismatch.

Making the row focusable affects keyboard and D-pad navigation as well as screen readers. Rows become stops when tabbing through the screen. That is acceptable on a read-only screen whose only content is these tables, and it matches how a screen reader user will now move through them. The cell TextViews are not focusable, so the row's description is what gets spoken rather than each child in turn.

Two examples show the change. Under the present code, the first rebate row is four separate stops: "Level 1", "8.0%", "Direct subordinates", "Saturday 12-2AM". Under the new code it is one stop that reads "Level Level 1, Rebate % 8.0%, Description Direct subordinates, Payout Time Saturday 12-2AM". The first team row today is "Level 1", "5 members", "Rs 3,000". It becomes "Team Level Level 1, Active Members 5 members, Bonus Amount Rs 3,000", with the asterisk dropped from the title. The displayed text is untouched, including the "8.0%" that comes from concatenating a Double, and the amounts still pass through formatNumber.

The rest of the file stays the same. The data maps, the alternating row colours, the team table's own shading, the highlighted value cells and the footnote are left as they are. setupTable still only sets the border and dividers. The class comment's claim that each builder adds one green header row still holds, because each builder now does it through the helper. The two screens that open this activity pass no extras and rely on nothing inside it, so they are unaffected.

The change needs two new imports: android.os.Build for the version check and android.view.View for the child type checks in describeRows. Both are part of the platform this file already builds against. setAccessibilityHeading exists on View from API 28, and on older devices the headers just stay unmarked, as they are now.

A test should check several things for each table. Child 0 has as many TextViews as there are titles, with START on the first, END on the last and CENTER between. On API 28 and later each header cell reports itself as an accessibility heading. For the deposit table, the second child's content description should equal "First Deposit Rs 3,000, New User Bonus Rs 150, Inviter Bonus Rs 150" under an English locale. For the team table, the footnote should have no content description, and no row description should contain an asterisk.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -56,6 +58,12 @@
         createRebateTable(rebateTable);
         createVipTable(vipTable);
         createTeamBonusTable(teamBonusTable);
+
+        // Label every data row with its column titles for screen readers
+        describeRows(bonusTable);
+        describeRows(rebateTable);
+        describeRows(vipTable);
+        describeRows(teamBonusTable);
     }
 
     /**
@@ -73,41 +81,7 @@
      */
     private void createBonusTable(TableLayout table) {
         // Header row with custom color
-        TableRow headerRow = new TableRow(this);
-        // The same green is used by every header row and by the highlighted value cells in the
-        // other tables, so a colour change has to be made at each occurrence.
-        headerRow.setBackgroundColor(Color.parseColor("#00c896"));
-
-        TextView tvDeposit = new TextView(this);
-        tvDeposit.setText("First Deposit");
-        tvDeposit.setTextColor(Color.WHITE);
-        tvDeposit.setPadding(16, 12, 16, 12);
-        tvDeposit.setTextSize(12);
-        tvDeposit.setTypeface(null, Typeface.BOLD);
-        tvDeposit.setGravity(Gravity.START);
-        // Width 0 with weight 1 makes the three columns split the row width equally whatever the
-        // text length. A non-zero width would let a long header widen its own column.
-        headerRow.addView(tvDeposit, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
-
-        TextView tvNewUser = new TextView(this);
-        tvNewUser.setText("New User Bonus");
-        tvNewUser.setTextColor(Color.WHITE);
-        tvNewUser.setPadding(16, 12, 16, 12);
-        tvNewUser.setTextSize(12);
-        tvNewUser.setTypeface(null, Typeface.BOLD);
-        tvNewUser.setGravity(Gravity.CENTER);
-        headerRow.addView(tvNewUser, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
-
-        TextView tvInviter = new TextView(this);
-        tvInviter.setText("Inviter Bonus");
-        tvInviter.setTextColor(Color.WHITE);
-        tvInviter.setPadding(16, 12, 16, 12);
-        tvInviter.setTextSize(12);
-        tvInviter.setTypeface(null, Typeface.BOLD);
-        tvInviter.setGravity(Gravity.END);
-        headerRow.addView(tvInviter, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
-
-        table.addView(headerRow);
+        addHeaderRow(table, "First Deposit", "New User Bonus", "Inviter Bonus");
 
         // Bonus data: deposit amount -> {new user %, inviter %}
         Map<Integer, Double[]> bonusData = new LinkedHashMap<>();
@@ -170,47 +144,7 @@
      */
     private void createRebateTable(TableLayout table) {
         // Header row
-        TableRow headerRow = new TableRow(this);
-        headerRow.setBackgroundColor(Color.parseColor("#00c896"));
-
-        TextView tvLevel = new TextView(this);
-        tvLevel.setText("Level");
-        tvLevel.setTextColor(Color.WHITE);
-        tvLevel.setPadding(16, 12, 16, 12);
-        tvLevel.setTextSize(12);
-        tvLevel.setTypeface(null, Typeface.BOLD);
-        tvLevel.setGravity(Gravity.START);
-        headerRow.addView(tvLevel, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
-
-        TextView tvRebate = new TextView(this);
-        tvRebate.setText("Rebate %");
-        tvRebate.setTextColor(Color.WHITE);
-        tvRebate.setPadding(16, 12, 16, 12);
-        tvRebate.setTextSize(12);
-        tvRebate.setTypeface(null, Typeface.BOLD);
-        tvRebate.setGravity(Gravity.CENTER);
-        headerRow.addView(tvRebate, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
-
-        TextView tvDesc = new TextView(this);
-        tvDesc.setText("Description");
-        tvDesc.setTextColor(Color.WHITE);
-        tvDesc.setPadding(16, 12, 16, 12);
-        tvDesc.setTextSize(12);
-        tvDesc.setTypeface(null, Typeface.BOLD);
-        tvDesc.setGravity(Gravity.CENTER);
-        headerRow.addView(tvDesc, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
-
-        TextView tvTime = new TextView(this);
-        tvTime.setText("Payout Time");
-        tvTime.setTextColor(Color.WHITE);
-        tvTime.setPadding(16, 12, 16, 12);
-        tvTime.setTextSize(12);
-        tvTime.setTypeface(null, Typeface.BOLD);
-        tvTime.setGravity(Gravity.END);
-        // With four weight-1 columns, each column takes a quarter of the row width.
-        headerRow.addView(tvTime, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
-
-        table.addView(headerRow);
+        addHeaderRow(table, "Level", "Rebate %", "Description", "Payout Time");
 
         // Rebate data
         Map<String, Object[]> rebateData = new LinkedHashMap<>();
@@ -268,37 +202,7 @@
      */
     private void createVipTable(TableLayout table) {
         // Header row
-        TableRow headerRow = new TableRow(this);
-        headerRow.setBackgroundColor(Color.parseColor("#00c896"));
-
-        TextView tvLevel = new TextView(this);
-        tvLevel.setText("VIP Level");
-        tvLevel.setTextColor(Color.WHITE);
-        tvLevel.setPadding(16, 12, 16, 12);
-        tvLevel.setTextSize(12);
-        tvLevel.setTypeface(null, Typeface.BOLD);
-        tvLevel.setGravity(Gravity.START);
-        headerRow.addView(tvLevel, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
-
-        TextView tvBalance = new TextView(this);
-        tvBalance.setText("Balance Requirement");
-        tvBalance.setTextColor(Color.WHITE);
-        tvBalance.setPadding(16, 12, 16, 12);
-        tvBalance.setTextSize(12);
-        tvBalance.setTypeface(null, Typeface.BOLD);
-        tvBalance.setGravity(Gravity.CENTER);
-        headerRow.addView(tvBalance, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
-
-        TextView tvReward = new TextView(this);
-        tvReward.setText("Reward");
-        tvReward.setTextColor(Color.WHITE);
-        tvReward.setPadding(16, 12, 16, 12);
-        tvReward.setTextSize(12);
-        tvReward.setTypeface(null, Typeface.BOLD);
-        tvReward.setGravity(Gravity.END);
-        headerRow.addView(tvReward, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
-
-        table.addView(headerRow);
+        addHeaderRow(table, "VIP Level", "Balance Requirement", "Reward");
 
         // VIP data: level -> {balance requirement, reward}
         Map<String, Integer[]> vipData = new LinkedHashMap<>();
@@ -357,37 +261,7 @@
      */
     private void createTeamBonusTable(TableLayout table) {
         // Header row
-        TableRow headerRow = new TableRow(this);
-        headerRow.setBackgroundColor(Color.parseColor("#00c896"));
-
-        TextView tvLevel = new TextView(this);
-        tvLevel.setText("Team Level");
-        tvLevel.setTextColor(Color.WHITE);
-        tvLevel.setPadding(16, 12, 16, 12);
-        tvLevel.setTextSize(12);
-        tvLevel.setTypeface(null, Typeface.BOLD);
-        tvLevel.setGravity(Gravity.START);
-        headerRow.addView(tvLevel, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
-
-        TextView tvMembers = new TextView(this);
-        tvMembers.setText("Active Members*");
-        tvMembers.setTextColor(Color.WHITE);
-        tvMembers.setPadding(16, 12, 16, 12);
-        tvMembers.setTextSize(12);
-        tvMembers.setTypeface(null, Typeface.BOLD);
-        tvMembers.setGravity(Gravity.CENTER);
-        headerRow.addView(tvMembers, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
-
-        TextView tvBonus = new TextView(this);
-        tvBonus.setText("Bonus Amount");
-        tvBonus.setTextColor(Color.WHITE);
-        tvBonus.setPadding(16, 12, 16, 12);
-        tvBonus.setTextSize(12);
-        tvBonus.setTypeface(null, Typeface.BOLD);
-        tvBonus.setGravity(Gravity.END);
-        headerRow.addView(tvBonus, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
-
-        table.addView(headerRow);
+        addHeaderRow(table, "Team Level", "Active Members*", "Bonus Amount");
 
         // Team bonus data
         List<String[]> teamBonusData = new ArrayList<>();
@@ -459,6 +333,83 @@
     }
 
     /**
+     * Adds the green header row with one bold white cell per title. The first cell is aligned to
+     * the start, the last to the end and any others are centred, matching the data cells below.
+     * On API 28 and later each cell is marked as a heading for screen readers.
+     */
+    private void addHeaderRow(TableLayout table, String... titles) {
+        TableRow headerRow = new TableRow(this);
+        // The same green is used by every header row and by the highlighted value cells in the
+        // tables, so a colour change has to be made here and at each highlighted cell.
+        headerRow.setBackgroundColor(Color.parseColor("#00c896"));
+
+        for (int i = 0; i < titles.length; i++) {
+            TextView tv = new TextView(this);
+            tv.setText(titles[i]);
+            tv.setTextColor(Color.WHITE);
+            tv.setPadding(16, 12, 16, 12);
+            tv.setTextSize(12);
+            tv.setTypeface(null, Typeface.BOLD);
+            if (i == 0) {
+                tv.setGravity(Gravity.START);
+            } else if (i == titles.length - 1) {
+                tv.setGravity(Gravity.END);
+            } else {
+                tv.setGravity(Gravity.CENTER);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                tv.setAccessibilityHeading(true);
+            }
+            // Width 0 with weight 1 makes the columns split the row width equally whatever the
+            // text length. A non-zero width would let a long header widen its own column.
+            headerRow.addView(tv, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        table.addView(headerRow);
+    }
+
+    /**
+     * Gives every data row a content description that pairs each value with its column title,
+     * e.g. "First Deposit Rs 3,000, New User Bonus Rs 150, Inviter Bonus Rs 150", and makes the
+     * row focusable so a screen reader reads it as one item. The first child is taken as the
+     * header row. Asterisks are dropped from titles, and children that are not table rows, such
+     * as the team bonus footnote, are left to be read as they are.
+     */
+    private void describeRows(TableLayout table) {
+        if (table.getChildCount() == 0 || !(table.getChildAt(0) instanceof TableRow)) {
+            return;
+        }
+        TableRow header = (TableRow) table.getChildAt(0);
+
+        for (int r = 1; r < table.getChildCount(); r++) {
+            View child = table.getChildAt(r);
+            if (!(child instanceof TableRow)) {
+                continue;
+            }
+            TableRow row = (TableRow) child;
+
+            StringBuilder description = new StringBuilder();
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View cell = row.getChildAt(c);
+                if (!(cell instanceof TextView)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                if (c < header.getChildCount() && header.getChildAt(c) instanceof TextView) {
+                    String title = ((TextView) header.getChildAt(c)).getText().toString().replace("*", "");
+                    description.append(title).append(' ');
+                }
+                description.append(((TextView) cell).getText());
+            }
+
+            row.setContentDescription(description.toString());
+            row.setFocusable(true);
+        }
+    }
+
+    /**
      * %,d inserts the default locale's grouping separator: 200000 becomes 200,000 in an English
      * locale but may use dots or spaces elsewhere. The parameter is an int, so amounts above
      * Integer.MAX_VALUE cannot be passed.
